The debug drawer's info rows present unusable readings as if they were real. A screen dpi of zero is labelled as the ldpi bucket, a resolution of zero by zero is printed as a size, and blank text for the app version, device name, OS version or user id leaves a hole in its row. Someone copying these rows into a bug report cannot tell a bad reading from a true one. Such values should read "unknown", and a blank user id should read "none", as a missing one does. Rows with usable values should keep their text.

The `infoItems` initializer builds its rows straight from `appInformation` and `deviceInformation`. It checks that both objects are present, but it never checks whether the values inside them make sense. Presence of the object is treated as proof that every field is good, and that is the cause of the problem. The drawer exists to tell a developer what the app is running on, so a wrong but plausible row is worse than one that admits it has nothing.

The density row is the clearest case. The first branch of the `when` is `dpi <= 120 -> "ldpi"`, with no lower bound, so a `screenDpi` of 0 gives "0dpi (ldpi)", and so does any negative number with its own value in front. The same device probably reports its width and height as 0 too, and the resolution row then prints "0×0". With the new check `dpi > 0`, the density row reads "unknown", and the resolution row does the same unless both sides are positive. A dpi of 420 still reads "420dpi (xxhdpi)".

The text rows fail more quietly. With an empty `versionName` and a `versionCode` of 42, the App Build row is " (42)" today and becomes "unknown (42)". I keep the code in that row because it is still useful when the name is blank. An empty `deviceOsVersion` leaves the OS Version row with no value at all, and it becomes "unknown".

The Device row joins two fields, so it needs a little more care. An empty `deviceMake` with a `deviceModel` of "M1" gives " M1" with a stray leading space, and two empty fields give a single space. I trim the joined text first and only then fall back, which yields "M1" and "unknown" respectively. The half that is known therefore survives. Trimming also drops whitespace at the outer ends of an otherwise good name, which is harmless in a display row.

The user id is different, because a missing id already has its own wording, "none". `identityAuthenticated.value?.account?.id` falls back only on null, so an empty id slips past the elvis operator and shows as nothing. Filtering it with `takeIf { it.isNotBlank() }` turns a blank id into null, and the existing fallback does the rest. I do not use "unknown" here, since having no user is an ordinary state and not a failed reading.

I considered putting a `dpi <= 0` branch at the top of the `when`, which would give "0dpi (unknown)". That is smaller, but it still prints a measurement no screen can have, and it would sit oddly beside a resolution row that says "unknown". I also considered dropping bad rows altogether. The code promises six rows in fixed order, and a missing row is easier to overlook than one that says it has no value. The bucket for a non-positive dpi is still computed as "ldpi" but never reaches the row, so the comment on the bounds has to say so.

The fallback word is already used for a dpi above the last bucket, so I give it one constant and use it there too. A small private extension covers the blank text cases. It accepts a nullable receiver, so a null `versionName`, if one can occur, would read "unknown" as well and not the word null. Nothing public changes in name or type. The view model starts its store with only `appInformation` set, and in that state the list stays empty as before, because the check for both objects is untouched.

Tests should pin down a dpi of 0, a negative dpi and a dpi of 1, since 1 must still read "1dpi (ldpi)". They should cover a resolution with only one side at zero, each blank text field on its own, and both device name parts blank together. A blank user id should give "none". One fully populated case should assert all six rows and their order, so that usable values are shown to keep their present text.

@@ -71,32 +71,44 @@
         }
     }
 
+    /**
+     * A reading that is blank or impossible is shown as unknown, so that it cannot be mistaken for
+     * a real one. A missing user id reads none instead, as having no user is an ordinary state.
+     */
     val infoItems: List<DebugInfo> = run {
-        // Shown as none when identity has no value or no account id.
-        val userId = identityAuthenticated.value?.account?.id
+        // Shown as none when identity has no value, no account id or a blank one.
+        val userId = identityAuthenticated.value?.account?.id?.takeIf { it.isNotBlank() }
         // Rows exist only once both information objects are present; otherwise the list is empty.
         if (appInformation != null && deviceInformation != null) {
             val dpi = deviceInformation.screenDpi
             // Android density bucket of the screen
             val density = when {
                 // Bounds are inclusive and checked in order, so 420 dpi maps to xxhdpi and 700 dpi
-                // to unknown.
+                // to unknown. Zero or less falls into ldpi too, but that bucket is never shown.
                 dpi <= 120 -> "ldpi"
                 dpi <= 160 -> "mdpi"
                 dpi <= 240 -> "hdpi"
                 dpi <= 320 -> "xhdpi"
                 dpi <= 480 -> "xxhdpi"
                 dpi <= 640 -> "xxxhdpi"
-                else -> "unknown"
+                else -> UNKNOWN
             }
+            // No screen has a dpi or a side of zero or less, so such a reading is not a measurement.
+            val displayDensity = if (dpi > 0) "${dpi}dpi ($density)" else UNKNOWN
+            val width = deviceInformation.screenResolution.first
+            val height = deviceInformation.screenResolution.second
+            val displayResolution = if (width > 0 && height > 0) "${width}×${height}" else UNKNOWN
+
+            // Trimmed so that a blank make or model leaves no stray space beside the other one.
+            val deviceName = "${deviceInformation.deviceMake} ${deviceInformation.deviceModel}".trim()
 
             // Six rows in fixed order; a 420 dpi screen reads 420dpi (xxhdpi).
             listOf(
-                "App Build" to "${appInformation.versionName} (${appInformation.versionCode})",
-                "Device" to "${deviceInformation.deviceMake} ${deviceInformation.deviceModel}",
-                "OS Version" to deviceInformation.deviceOsVersion,
-                "Display Resolution" to "${deviceInformation.screenResolution.first}×${deviceInformation.screenResolution.second}",
-                "Display Density" to "${dpi}dpi ($density)",
+                "App Build" to "${appInformation.versionName.orUnknown()} (${appInformation.versionCode})",
+                "Device" to deviceName.orUnknown(),
+                "OS Version" to deviceInformation.deviceOsVersion.orUnknown(),
+                "Display Resolution" to displayResolution,
+                "Display Density" to displayDensity,
                 "User Id" to (userId ?: "none")
             ).map { (title, value) -> DebugInfo(title = title, value = value) }
         } else {
@@ -104,3 +116,9 @@
         }
     }
 }
+
+// Shown in place of a reading that the app or the device did not supply in a usable form
+private const val UNKNOWN = "unknown"
+
+// Blank text counts as missing, as it would leave a hole in its row.
+private fun String?.orUnknown(): String = orEmpty().ifBlank { UNKNOWN }
